When a node that has finished exiting is shown again, its segment runs from PostExit to Visible. Today that re-entry ignores the node's declared enter specs and animates with the shared defaults for both size change and slide. Re-entry should use the enter specs.

Both branches of `invoke` treat a segment as an enter only when it satisfies `isTransitioningTo(PreEnter, Visible)`, and as an exit only for `Visible` to `PostExit`. Every other segment falls through to `TransitionDefaults.sizeSpec` or `TransitionDefaults.offsetSpec`. A node whose exit has run to `PostExit` and is then made visible again produces a `PostExit` to `Visible` segment. That segment is a real entrance, but neither branch recognises it. The node's `enter.data.changeSize` and `enter.data.slide` are silently ignored, so the node comes back with different timing than it had on first appearance.

The smallest faithful fix is to widen each enter condition so that it also accepts `PostExit` to `Visible`. The enter bodies then stay untouched: they still read `this.node.enter.data` and fall back to the default when the spec is missing. I considered one shared enter test for both kinds. That would mean hoisting the cast out of the switch and reworking both case bodies, which is more disruption than the fix needs, so I keep the two `kind` branches parallel.

I deliberately leave `Visible` to `PreEnter` alone. It is not an entrance, and sending it to the exit data would be a separate decision. It keeps getting the shared default. The exit branch and the final `else` are unchanged. The header comment says every segment other than the two named ones falls back to the default, so it has to name the re-entry case as well.

Two examples. Take a slide node whose enter slide carries spec S, with a `PostExit` to `Visible` segment. Today it returns `TransitionDefaults.offsetSpec`; afterwards it returns S. For kind 0 with a null `enter.data.changeSize`, the same segment still returns `TransitionDefaults.sizeSpec`. A test should pin down both kinds for this segment, with a spec present and absent. It should also confirm that `PreEnter` to `Visible`, `Visible` to `PostExit` and `Visible` to `PreEnter` give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a transition segment to the animation spec for a VisibilityNode's enter or exit. Kind 0
  * reads the size-change spec and any other kind reads the slide spec. A PreEnter to Visible
- * segment uses the node's enter data and a Visible to PostExit segment uses its exit data. Any
- * other segment, or a missing spec, falls back to the shared default for that sort.
+ * segment, or a PostExit to Visible segment that shows the node again after an exit, uses the
+ * node's enter data, and a Visible to PostExit segment uses its exit data. Any other segment,
+ * or a missing spec, falls back to the shared default for that sort.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
                 StateSegment sizeSegment = (StateSegment) transition;
                 VisibilityPhase from = VisibilityPhase.PreEnter;
                 VisibilityPhase to = VisibilityPhase.Visible;
-                if (sizeSegment.isTransitioningTo(from, to)) {
+                if (sizeSegment.isTransitioningTo(from, to)
+                        || sizeSegment.isTransitioningTo(VisibilityPhase.PostExit, to)) {
                     // A null changeSize and a changeSize without a spec both give
                     // TransitionDefaults.sizeSpec, for enter and exit alike.
                     ChangeSizeSpec changeSize = this.node.enter.data.changeSize;
@@ -52,7 +54,8 @@
                 StateSegment segment = (StateSegment) transition;
                 VisibilityPhase enterPhase = VisibilityPhase.PreEnter;
                 VisibilityPhase visiblePhase = VisibilityPhase.Visible;
-                if (segment.isTransitioningTo(enterPhase, visiblePhase)) {
+                if (segment.isTransitioningTo(enterPhase, visiblePhase)
+                        || segment.isTransitioningTo(VisibilityPhase.PostExit, visiblePhase)) {
                     // A null slide and a slide without a spec both give
                     // TransitionDefaults.offsetSpec, for enter and exit alike.
                     SlideSpec slide = this.node.enter.data.slide;
